The dialog's Enter key only respects the state of the OK button. If Cancel or Retry is the default button, Enter fires it even when it is hidden or locked. A dialog that hides Retry but leaves it as the default can still be "retried" from the keyboard.

Once OK is hidden, Enter never fires OK again, and no button can be made visible after it has been hidden.

Wanted: Enter triggers the default button only when the user could click it. All three buttons should be handled alike, hidden buttons can be shown again, and callers can ask whether a button is hidden or locked.

The class keeps two booleans, okLocked and okHidden, and a defButton id. lockButton(1, ...) updates okLocked and hideButton(1) sets okHidden. The Enter handler registered in initEvents checks both flags only on the OK path. For defButton 2 it calls onCancel unconditionally, and for 4 it calls onRetry unconditionally. The comment in initEvents says this outright: Cancel and Retry fire whatever their state.

That is the main weakness. A caller can hide the Retry button and make 4 the default, and SksMainDialog uses exactly these calls, hideButton(4) and setDefButton(4). In that case Enter runs onRetry even though the user sees no Retry button. The same happens with a locked Cancel: the footer button is disabled, but Enter goes around it.

The second weakness is that okHidden is one-way. The field comment admits nothing clears it. hideButton always passes true to the FooterPanel hide methods, and there is no public way to pass false. A dialog that hides OK while some work runs and then wants it back cannot get it back, and even if it could, Enter would stay dead.

Adding cancelHidden, cancelLocked, retryHidden and retryLocked beside the existing booleans would fix the symptom but multiply the switch statements. The ids 1, 2 and 4 are already distinct bits, and this looks intentional. So I can hold the whole hidden and locked state in two int masks, hiddenButtons and lockedButtons. Setting a bit is mask | id and clearing it is mask & ~id. A check becomes (mask & id) != 0. Each piece of state then lives in one place, and the Enter handler needs one test instead of a switch with duplicated conditions.

To keep the ids readable I'll introduce private constants OK_BUTTON, CANCEL_BUTTON and RETRY_BUTTON with the values 1, 2 and 4. They are compile-time constants, so they work as case labels. They stay private because callers such as SksMainDialog pass literal ints. Those literals keep working unchanged, and I don't want to widen the public surface beyond what is needed.

For hiding and showing I'll fold the footer calls into one private setButtonHidden(id, hide). It calls hideOkButton, hideCancelButton or hideRetryButton with the given flag, then updates the mask. hideButton keeps its signature and delegates with true. A new public showButton delegates with false; it is the one name callers must use.

The FooterPanel hide methods already take a boolean. Passing false most likely makes the button visible again, but I still have to check that against FooterPanel. For unknown ids the default branch returns before touching the mask. hideButton(3) or hideButton(-1) therefore stays a no-op, as it is today, and cannot set stray bits.

lockButton gets the same treatment. The footer calls stay as they are, the default branch returns early, and after the switch the lockedButtons bit for the id is set or cleared from lock. This keeps the footer and the mask in step for all three buttons, where today only OK is mirrored.

I'll also add public isButtonHidden and isButtonLocked. They guard with a small isKnownButton check, so an id like 3 or 7 answers false instead of combining bits. These let subclasses and the Enter handler ask a single question, and a test can observe the state without reaching into the footer.

The fallback rule stays as documented: any stored defButton other than 2 or 4 acts as OK. I'll express it in a private effectiveDefButton that maps defButton to CANCEL_BUTTON, RETRY_BUTTON or OK_BUTTON. A private fireButton(id) then dispatches to onCancel, onRetry or onOk. The Enter lambda becomes three steps: resolve the effective id, return if that button is hidden or locked, otherwise fire it. setDefButton still stores any int, so setDefButton(4) in SksMainDialog behaves as before whenever Retry is visible and unlocked.

I deliberately do not fall back to another button when the default is unavailable. If Retry is the default and hidden, pressing Enter should not quietly run onOk or onCancel. The caller chose Retry, and picking a substitute would be a guess about intent. Doing nothing matches what already happens today when OK is the default and hidden.

Two examples make the difference concrete. First, hideButton(4) followed by setDefButton(4): today the lambda sees defButton 4 and calls onRetry. With the masks, hiddenButtons is 4, effectiveDefButton returns 4, isButtonHidden(4) is true, and nothing fires. Second, hideButton(1), then showButton(1), then Enter with the default still 1: today okHidden stays true and Enter does nothing forever. Afterwards the mask goes from 1 back to 0, and Enter calls onOk as long as OK is not locked.

The footer click handler stays as it is. A hidden or locked footer button presumably cannot be clicked, so those paths need no extra checks. setButtonText does not touch the state, but I'll switch its case labels to the new constants so all three switches read the same way; its behaviour is unchanged. The file header and the initEvents comment both describe the old OK-only flags and become false, so I'll rewrite them to say every button's hidden and locked state is kept and Enter only fires a button the user could click.

A test should pin down several things. Enter with a hidden or locked Cancel or Retry default fires nothing. showButton restores both visibility and Enter after hideButton. Unlocking via lockButton(id, false) re-enables Enter. Unknown ids passed to hideButton, showButton or lockButton change neither the footer nor isButtonHidden and isButtonLocked. And a defButton such as 3 still behaves as OK.

@@ -1,9 +1,10 @@
 /*
  * Dialog frame that stacks a content panel above a footer of OK, Cancel and Retry buttons, and
  * routes footer clicks and the Enter key to onOk, onCancel and onRetry. Buttons are addressed by
- * the ids 1, 2 and 4. hideButton, lockButton and setButtonText pass each call to the matching
- * FooterPanel method and ignore any other id. The OK hidden and locked flags and the
- * default-button id are kept here so the Enter handler can decide what to fire.
+ * the ids 1, 2 and 4, which are distinct bits. hideButton, showButton, lockButton and
+ * setButtonText pass each call to the matching FooterPanel method and ignore any other id. The
+ * hidden and locked state of every button and the default-button id are kept here so the Enter
+ * handler only fires a button that the user could click.
  */
 package cft.isd.ui.view.impl.swing;
 
@@ -25,39 +26,68 @@
 	}
 
 	// Button ids: 1 = OK, 2 = Cancel, 4 = Retry
-	private int defButton = 1;
+	private static final int OK_BUTTON = 1;
+	private static final int CANCEL_BUTTON = 2;
+	private static final int RETRY_BUTTON = 4;
+
+	private int defButton = OK_BUTTON;
 
 	/**
-	 * Mirrors the OK button's lock state so Enter skips onOk while it is locked; only
-	 * lockButton(1, ...) changes it.
+	 * Bits of the buttons that are currently locked; lockButton sets and clears them so Enter
+	 * skips a locked default button.
 	 */
-	private boolean okLocked = false;
+	private int lockedButtons = 0;
 
 	/**
-	 * Set once OK is hidden; nothing here clears it, so Enter never fires onOk afterwards.
+	 * Bits of the buttons that are currently hidden; hideButton sets them and showButton clears
+	 * them, so Enter skips a hidden default button until it is shown again.
 	 */
-	private boolean okHidden = false;
+	private int hiddenButtons = 0;
 
 	public void hideButton(final int id) {
+		setButtonHidden(id, true);
+	}
+
+	/**
+	 * Makes a button hidden by hideButton visible again; ids other than 1, 2 and 4 are ignored.
+	 */
+	public void showButton(final int id) {
+		setButtonHidden(id, false);
+	}
+
+	private void setButtonHidden(final int id, final boolean hide) {
 		switch (id) {
-			case 1:
-				footerPanel.hideOkButton(true); okHidden = true; break;
-			case 2:
-				footerPanel.hideCancelButton(true); break;
-			case 4:
-				footerPanel.hideRetryButton(true); break;
+			case OK_BUTTON:
+				footerPanel.hideOkButton(hide); break;
+			case CANCEL_BUTTON:
+				footerPanel.hideCancelButton(hide); break;
+			case RETRY_BUTTON:
+				footerPanel.hideRetryButton(hide); break;
 			default:
-				break;
+				return;
 		}
+		hiddenButtons = hide ? (hiddenButtons | id) : (hiddenButtons & ~id);
+	}
+
+	public boolean isButtonHidden(final int id) {
+		return isKnownButton(id) && (hiddenButtons & id) != 0;
+	}
+
+	public boolean isButtonLocked(final int id) {
+		return isKnownButton(id) && (lockedButtons & id) != 0;
+	}
+
+	private static boolean isKnownButton(final int id) {
+		return id == OK_BUTTON || id == CANCEL_BUTTON || id == RETRY_BUTTON;
 	}
 
 	public void setButtonText(final int id, final String text) {
 		switch (id) {
-			case 1:
+			case OK_BUTTON:
 				footerPanel.setTextOkButton(text); break;
-			case 2:
+			case CANCEL_BUTTON:
 				footerPanel.setTextCancelButton(text); break;
-			case 4:
+			case RETRY_BUTTON:
 				footerPanel.setTextRetryButton(text); break;
 			default:
 				break;
@@ -66,15 +96,16 @@
 
 	public void lockButton(final int id, final boolean lock) {
 		switch (id) {
-			case 1:
-				footerPanel.lockOkButton(lock); okLocked = lock; break;
-			case 2:
+			case OK_BUTTON:
+				footerPanel.lockOkButton(lock); break;
+			case CANCEL_BUTTON:
 				footerPanel.lockCancelButton(lock); break;
-			case 4:
+			case RETRY_BUTTON:
 				footerPanel.lockRetryButton(lock); break;
 			default:
-				break;
+				return;
 		}
+		lockedButtons = lock ? (lockedButtons | id) : (lockedButtons & ~id);
 	}
 
 	/**
@@ -82,6 +113,21 @@
 	 */
 	public void setDefButton(final int id) {
 		defButton = id;
+	}
+
+	private int effectiveDefButton() {
+		return defButton == CANCEL_BUTTON || defButton == RETRY_BUTTON ? defButton : OK_BUTTON;
+	}
+
+	private void fireButton(final int id) {
+		switch (id) {
+			case CANCEL_BUTTON:
+				onCancel(); break;
+			case RETRY_BUTTON:
+				onRetry(); break;
+			default:
+				onOk(); break;
+		}
 	}
 
 	@Override
@@ -92,19 +138,14 @@
 	@Override
 	protected void initEvents() {
 		super.initEvents();
-		// WHEN_IN_FOCUSED_WINDOW makes Enter work wherever focus sits in the dialog. Only the OK
-		// path checks the hidden and locked flags; Cancel and Retry fire whatever their state.
+		// WHEN_IN_FOCUSED_WINDOW makes Enter work wherever focus sits in the dialog. The default
+		// button fires only while it is neither hidden nor locked; no other button stands in for it.
 		dialog.getRootPane().registerKeyboardAction(e -> {
-			switch (defButton) {
-				case 1:
-					if (!okLocked && !okHidden) onOk(); break;
-				case 2:
-					onCancel(); break;
-				case 4:
-					onRetry(); break;
-				default:
-					if (!okLocked && !okHidden) onOk(); break;
+			final int id = effectiveDefButton();
+			if (isButtonHidden(id) || isButtonLocked(id)) {
+				return;
 			}
+			fireButton(id);
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		footerPanel.setActionHandler(new FooterPanel.ActionHandler() {
 			@Override
